An attendee's display details can only be read one at a time, and any of them may be null. A screen that wants a full name, a job and company line, or initials to stand in for a missing photo has to combine the values itself and handle every gap, or it shows "null" or a stray separator. Let the attendee details supply these three texts ready for display. Missing or blank parts should be skipped, and the text should be empty when nothing is left. The existing values, equality, hash and printed form must stay as they are.

The class describes itself as a holder for display details, but it stops at the raw pieces. Each getter, such as getCompanyName or getPhotoUrl, returns its field untouched, and the header says that any of the values may be null. Nothing here combines them. Yet a name on a screen is made of firstName, lastName and lastName2 together, and a line under it is naturally made of jobTitle and companyName. Each place that draws an attendee has to work out that combination, including what to do when a part is absent.

The gap is easy to trip over in Java, because string concatenation turns a null into the word null. Take firstName "ana", lastName null and lastName2 "Ruiz". Today the getters return "ana", null and "Ruiz", and a caller that joins them with spaces shows "ana null Ruiz". With jobTitle "Engineer" and companyName "  ", a caller that checks only for null still shows "Engineer" followed by a comma and some empty space. Neither result is a fault in the getters, but the class that knows its values may be null is the right one to offer a safe combination.

The data arrives from more than one direction. ProfileNavigator builds an instance straight from the getters of a profile, and Destination reads one back with parcel.readValue, so any tidying done where an instance is created would have to be repeated or trusted. That is a reason to derive the texts from the fields when they are asked for, and not to depend on whoever filled them in.

I add three derived getters. getDisplayName joins firstName, lastName and lastName2 with a single space. getHeadline joins jobTitle and companyName with a comma and a space. getInitials gives at most two letters for a placeholder when there is no photo. With the first example above, getDisplayName returns "ana Ruiz" and getInitials returns "AR"; with the second, getHeadline returns just "Engineer".

I consider storing the combined texts as further fields set in the constructor, and decide against it. The header promises that equals, hashCode and toString cover the six fields, and a stored text that follows entirely from those six would either have to join them or become an unexplained exception. Computing on each call keeps the state as it is. The work is a short loop over two or three strings, so there is nothing worth keeping. Normalising the fields in the constructor is also tempting, since it would clear blanks at the source, but it would change what the existing getters return and which instances count as equal, and nobody asks for that.

Reusing toString is not an option either. Its comment says that null fields print as "null", which is useful for debugging and wrong for a screen. I leave its output alone, and add one sentence to that comment pointing to the display getters, because a reader looking for a ready-made text may well land there first.

The rule for a missing part has to be the same everywhere, so it sits in one helper, isPresent: a value counts only if it is not null and still has something left after trim. joinPresent uses it to skip parts, and adds the separator only when something has already been written. That way no separator can appear at the start, at the end or twice in a row, whichever parts are absent. The parts themselves are trimmed as they are appended, so "ana " and " Ruiz" come out with one space between them. Spaces inside a part are left as they are, since a name made of two words is legitimate.

When every part is missing the result is an empty string, not null. The raw getters do return null, so this is a difference a caller should know about, and the comments on the new getters say so. I prefer the empty string because these texts are meant to go directly into a view, and a caller that wants to hide an empty line can test isEmpty without a second check for null.

Initials need a little more care. One letter comes from firstName and one from lastName, and lastName2 steps in only if lastName is missing, so someone with all three names still gets two letters and not three. If only one name is present there is a single letter. I take the first code point and not the first char, because a character outside the basic plane occupies two chars and half of it would show as a broken glyph. Character.toUpperCase on that code point does not depend on the device locale, which seems right for a placeholder that should look the same on every phone.

Existing callers are not affected by any of this. The constructor keeps its six arguments, the fields stay public and final, and the only new field is a static constant for the headline separator, which is not part of an instance. I use StringBuilder and trim in place of String.join and isBlank, since those need newer platform levels and I would have to check which minimum the app supports.

Tests should fix the combinations, not just the happy path. For getDisplayName I want all three names, a null in the middle, a blank in the middle, padded values and all null giving "". For getHeadline I want both parts, each part alone and neither, to prove that ", " appears only between two real values. For getInitials I want lower case input, the fallback to lastName2, a single name, no names, and a first character made of a surrogate pair. One more test should check that firstName "ana " still comes back from getFirstName with its trailing space, so that the trimming stays confined to the derived texts.

@@ -4,12 +4,17 @@
  * also has a getter. equals, hashCode and toString all cover the six fields in declaration order.
  * Two instances holding equal strings therefore behave as the same key in hash-based maps and
  * sets.
+ *
+ * The display name, headline and initials are texts for the screen, derived from the fields on each
+ * call. They skip null and blank parts, are never null themselves, and are not part of the state.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendeeNavigationData {
+
+    private static final String HEADLINE_SEPARATOR = ", ";
 
     public final String firstName;
     public final String lastName;
@@ -31,8 +36,36 @@
         return this.companyName;
     }
 
+    /**
+     * Joins firstName, lastName and lastName2 with single spaces, leaving out null and blank ones.
+     * Returns an empty string if none is present.
+     */
+    public final String getDisplayName() {
+        return joinPresent(" ", this.firstName, this.lastName, this.lastName2);
+    }
+
     public final String getFirstName() {
         return this.firstName;
+    }
+
+    /**
+     * Joins job title and company name, for example "Engineer, Acme". If only one is present it
+     * stands alone without a separator; if neither is, the result is an empty string.
+     */
+    public final String getHeadline() {
+        return joinPresent(HEADLINE_SEPARATOR, this.jobTitle, this.companyName);
+    }
+
+    /**
+     * Upper-case initials of firstName and lastName, for a placeholder where there is no photo.
+     * lastName2 is used only if lastName is missing. Returns an empty string if there is no name.
+     */
+    public final String getInitials() {
+        String last = initialOf(this.lastName);
+        if (last.isEmpty()) {
+            last = initialOf(this.lastName2);
+        }
+        return initialOf(this.firstName) + last;
     }
 
     public final String getJobTitle() {
@@ -49,6 +82,32 @@
 
     public final String getPhotoUrl() {
         return this.photoUrl;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Works on code points, so a character made of two chars is not cut in half. */
+    private static String initialOf(String name) {
+        if (!isPresent(name)) {
+            return "";
+        }
+        int first = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     /**
@@ -101,6 +160,7 @@
     }
 
     /**
+     * For debugging; getDisplayName and getHeadline give the texts to show on a screen.
      * Null fields print as "null", for example AttendeeNavigationData(firstName=A, lastName=null,
      * ...).
      */
